The standard bounce (1.1, 1, 1.2, 0.85, 1 over 270 ms) is written out step by step in fadeInBounce, bounce, bounceSequence and bounceWithCallback. The code that runs a FinishCallback when an animation ends is likewise repeated in both slideY methods, bounceWithCallback and fadeOutWithCallback. Retuning the bounce or changing how completion is reported means matching changes in four places, and a missed one makes effects drift apart unnoticed. Each should be defined once. Callers must notice nothing: same methods, scales, timings, callback behaviour and tolerance of a null callback.

The bounce is a sequence of five scaleXYTo steps: 1.1 for 50 ms, 1 for 50, 1.2 for 70, 0.85 for 50 and 1 for 50. Today fadeInBounce, bounce, bounceSequence and bounceWithCallback each spell all five out. The numbers agree at the moment, but only for as long as somebody keeps them in agreement by hand. Even the literals show the copying: three of the methods write 0.85f and bounceWithCallback writes 0.85F, which is the same value in different spelling.

That matters because this is tuning data. If someone decides that the dip to 0.85 is too deep and softens it in bounce, then bounceWithCallback goes on dipping to the old value, and a button that needs a completion callback feels different from one that does not. Nothing fails to compile and nothing crashes. The comment in bounceSequence, which promises the same steps as bounce, would simply become false.

The completion code has the same problem. slideYThenNotify, slideYWithCallback, bounceWithCallback and fadeOutWithCallback each build an AnimatorListenerAdapter whose onAnimationEnd checks the callback for null and calls onFinish, then start the set. The four bodies are identical. The two slide methods go further: they are the same method under two names, with the second one admitting as much in its comment.

So I want one private method that yields the bounce steps for a view and one private method that attaches the finish listener and starts a set. Everything public keeps its name, parameters and return type. I treat this strictly as a restructuring: no scale, duration, interpolator or order changes, so nothing a caller does today should need a second look.

For the bounce, I make the shared piece a list of steps rather than a finished AnimatorSet, because fadeInBounce needs the steps at the end of a longer chain. It could instead play its growth animation followed by the set from bounceSequence, which would be shorter. But that puts a set inside the set as a single child, where today all six animations are direct children. scaleXYTo is given only a target and a duration, so each step probably starts from the scale the previous one leaves, and I would rather not make that depend on how a nested set prepares its children. A flat list keeps the present structure exactly.

With the list in place, bounceSequence becomes the natural way to get a ready but unstarted bounce. bounce starts what bounceSequence returns, and bounceWithCallback hands the same thing to the shared completion method. I considered having bounce call bounceWithCallback with a null callback, but that attaches a listener that has nothing to do, which bounce does not have today, for no gain.

The steps must be built afresh on every call. Each animator is created for a particular view and holds running state, so keeping a prepared list in a static field would tie effects on different views together. Holding the scales and durations in constant arrays would be safe, but it separates each scale from its duration and needs a loop to join them again. Five calls in a row read better and are what the file already does.

A small point on types: Arrays.asList is already accepted where playSequentially wants a list of Animator, so returning it as a List of Animator relies on the same inference. The list it returns has a fixed size, which is fine for reading but not for putting something in front. fadeInBounce therefore fills its own ArrayList with the growth animation first and adds the five steps after it. ArrayList is already imported; only List has to join the imports.

Taking fadeInBounce as an example, today the view goes from 0 to 1 by 200 ms, then reaches 1.1 at 250, 1 at 300, 1.2 at 370, 0.85 at 420 and 1 at 470. Afterwards the list holds the same growth animation followed by the same five targets with the same durations, so the marks are again 200, 250, 300, 370, 420 and 470. The comment can then state the total as 200 plus 270, which is how the effect is actually put together.

For bounceWithCallback, a run to the end today finishes its last step at 270 ms and calls onFinish once, because the listener sits on the whole set and not on a step. With the shared method the listener still goes on the whole set, before it starts, so the result is still one call at 270 ms. If the callback is null, the listener finds that and does nothing, both now and afterwards.

Cancellation deserves care, since it is the least obvious part of this behaviour. The framework calls onAnimationEnd after a cancel as well, so a cancelled fadeOutWithCallback runs its callback even though alpha has not reached 0. One could argue for telling the two cases apart, but callers may rely on the callback to hide or remove a view, and silence after a cancel would leave that undone. I keep it as it is and say so in a comment on the shared method, where it now applies to all four effects.

The slide pair needs a decision too. Both names have to stay, because other code may use either of them. I let slideYWithCallback call slideYThenNotify, so the 300 ms duration and the interpolator are given once and the two cannot diverge. For a slide from 100 to 0, both build the same translationYAnimator call today, and both reach that very call afterwards, with the callback passed through unchanged.

The comments have to follow the code. The description of the overshoots and the 270 ms belongs with the steps, so it moves there from bounce, and bounceSequence only has to say that the caller starts or combines the set. The remark in bounceWithCallback about firing once after the last step stays true and stays put. fadeOutWithCallback keeps its note about visibility, since only how it attaches the listener and starts changes.

A test should pin down what callers can observe. The set from bounceSequence should come back unstarted with five children and a total of 270 ms, and fadeInBounce should leave the view at scale 1 after 470 ms. Each of the four callback methods should call onFinish exactly once on a normal end and accept null. The cancel case can be checked where a test can get hold of the running set, and both slide methods should end at the same translationY for the same arguments.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ViewAnimationPresets {
 
@@ -26,44 +27,38 @@
 
     public static void fadeInBounce(View v) {
         // Grows from scale 0 to 1 in 200 ms, then runs the bounce steps, for a total of
-        // 200+50+50+70+50+50 = 470 ms.
+        // 200 + 270 = 470 ms.
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ViewAnimators.scaleXYAnimator(v, 0f, 1f, 200, new AccelerateDecelerateInterpolator()));
+        animators.addAll(bounceSteps(v));
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(Arrays.asList(
-            ViewAnimators.scaleXYAnimator(v, 0f, 1f, 200, new AccelerateDecelerateInterpolator()),
-            ViewScaleAnimators.scaleXYTo(v, 1.1F, 50),
-            ViewScaleAnimators.scaleXYTo(v, 1F, 50),
-            ViewScaleAnimators.scaleXYTo(v, 1.2F, 70),
-            ViewScaleAnimators.scaleXYTo(v, 0.85f, 50),
-            ViewScaleAnimators.scaleXYTo(v, 1F, 50)
-        ));
+        set.playSequentially(animators);
         set.start();
     }
 
     public static void bounce(View v) {
+        // Starts the standard bounce at once; bounceSteps lists its steps.
+        bounceSequence(v).start();
+    }
+
+    private static List<Animator> bounceSteps(View v) {
         // Overshoots to 1.1, returns to 1, overshoots to 1.2, dips to 0.85 and settles at 1, 270
-        // ms in all.
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(Arrays.asList(
+        // ms in all. Every effect that contains the standard bounce takes its steps from here. The
+        // animators belong to one view and one run, so each call builds new ones.
+        return Arrays.asList(
             ViewScaleAnimators.scaleXYTo(v, 1.1F, 50),
             ViewScaleAnimators.scaleXYTo(v, 1F, 50),
             ViewScaleAnimators.scaleXYTo(v, 1.2F, 70),
-            ViewScaleAnimators.scaleXYTo(v, 0.85f, 50),
+            ViewScaleAnimators.scaleXYTo(v, 0.85F, 50),
             ViewScaleAnimators.scaleXYTo(v, 1F, 50)
-        ));
-        set.start();
+        );
     }
 
     public static AnimatorSet bounceSequence(View v) {
         // Uses the same steps as bounce but does not start them; the caller must start or combine
         // the returned set.
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(Arrays.asList(
-            ViewScaleAnimators.scaleXYTo(v, 1.1F, 50),
-            ViewScaleAnimators.scaleXYTo(v, 1F, 50),
-            ViewScaleAnimators.scaleXYTo(v, 1.2F, 70),
-            ViewScaleAnimators.scaleXYTo(v, 0.85f, 50),
-            ViewScaleAnimators.scaleXYTo(v, 1F, 50)
-        ));
+        set.playSequentially(bounceSteps(v));
         return set;
     }
 
@@ -106,66 +101,25 @@
     public static void slideYThenNotify(View v, float start, float end, FinishCallback callback) {
         // Moves translationY from start to end over 300 ms; a null callback is allowed.
         AnimatorSet set = ViewAnimators.translationYAnimator(v, start, end, 300, new AccelerateDecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
-        set.start();
+        startWithCallback(set, callback);
     }
 
     public static void slideYWithCallback(View v, float start, float end, final FinishCallback callback) {
-        // Behaves the same as slideYThenNotify.
-        AnimatorSet set = ViewAnimators.translationYAnimator(v, start, end, 300, new AccelerateDecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
-        set.start();
+        // Second name for slideYThenNotify.
+        slideYThenNotify(v, start, end, callback);
     }
 
     public static void bounceWithCallback(View v, final FinishCallback callback) {
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(Arrays.asList(
-            ViewScaleAnimators.scaleXYTo(v, 1.1F, 50),
-            ViewScaleAnimators.scaleXYTo(v, 1F, 50),
-            ViewScaleAnimators.scaleXYTo(v, 1.2F, 70),
-            ViewScaleAnimators.scaleXYTo(v, 0.85F, 50),
-            ViewScaleAnimators.scaleXYTo(v, 1F, 50)
-        ));
         // The listener is on the whole set, so the callback fires once, after the last step, 270
         // ms after the start.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
-        set.start();
+        startWithCallback(bounceSequence(v), callback);
     }
 
     public static void fadeOutWithCallback(View v, final FinishCallback callback) {
         // Alpha ends at 0, but the view keeps its visibility setting; hiding or removing it is
         // left to the callback.
         AnimatorSet set = ViewAnimators.alphaAnimator(v, 1f, 0f, 200, new AccelerateDecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
-        set.start();
+        startWithCallback(set, callback);
     }
 
     public static void pulse(View v, int times, int delay) {
@@ -185,4 +139,18 @@
         set.playSequentially(animators);
         set.start();
     }
+
+    private static void startWithCallback(AnimatorSet set, final FinishCallback callback) {
+        // The framework calls onAnimationEnd after a cancel too, so the callback runs whether the
+        // set finishes or is cancelled. A null callback is allowed.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        });
+        set.start();
+    }
 }
